The test helpers can only tap the first link on the shown page that goes to a given bridge handler, or the first one whose key matches a regex. Pages that list several entries behind the same handler are awkward to test. Examples are the home page's base links or a list of orders. A test cannot ask what keys the page offers, cannot check how many there are, and cannot tap "the second one" without already knowing its key. The helpers should expose every key a page links to a handler, in page order, and let a test tap a link by its position.

Today `tap(a, handler, key)` finds the bridge web view that is showing and fetches the page at its last loaded URL through `Backend.fetch`. It then compiles the pattern `callHandler\('handler', \{'key':'(key)'` and calls `find()` once. It asserts that something matched and hands the first captured key to `w.new Bridge().callHandler`. The two-argument `tap` simply passes `[^']*` as the key regex, so it taps whatever link to that handler comes first in the page source.

That is enough for pages where a handler appears once, like `js-Obj_buy` on a base detail page, which is how `buyScreen` uses it. It falls short when a handler appears several times. Take a page whose source has three `js-Obj` links with keys 12, 15 and 20. `tap(a, "js-Obj")` taps 12. To reach 15 a test must already know the literal key and pass "15". A looser regex like `1\d` matches 12 first and taps it. No helper lets a test learn the keys themselves, so it cannot assert that a list shows exactly the bases or orders it created. It also cannot pick an entry by where it sits on the page.

I want two additions. One returns all keys the shown page links to a handler, in source order. The other taps the link at a given position. With them, the example page gives `keys(a, "js-Obj")` as [12, 15, 20], and `tap(a, "js-Obj", 1)` calls the handler with key 15. The existing calls behave exactly as before. `tap(a, "js-Obj")` still taps 12, and `tap(a, "js-Obj", "15")` still taps 15.

The matching logic is the part worth sharing. Building the pattern and fetching the page source is what both new helpers and the existing one need. I move that into a private `links(w, handler, key)` that returns the ready matcher. I put it next to `shown`, with the file's other private helper. The existing `tap` keeps its shape: it finds the web view, takes the matcher, asserts `m.find()` with the same message, and calls the handler with group 1. Its observable behaviour and failure message stay as they are.

`keys` loops `find()` over the matcher built with `[^']*` and collects group 1 into an `ArrayList`. For a page with no such link it returns an empty list rather than failing. That lets a test assert emptiness, for instance that a cancelled order no longer shows. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the regex imports.

The positional `tap` takes an `int` index. As an overload it cannot clash with the `String` key version, because a string literal never resolves to the int form and no current call passes an int. It asks `keys` for the list and asserts that the index lies within it. The assertion message names the handler, the index and how many links were found, so a failure tells the reader whether the page had fewer entries than expected. Then it calls the bridge on the shown web view with the chosen key. I count from 0 to match `List.get` and `ListView` positions elsewhere in these helpers.

I considered making the regex `tap` smarter instead, say by letting it take a group number or a match count. That mixes two ideas in one parameter and still leaves no way to read the keys back. Another option was to have the regex `tap` delegate to the index version with 0. But the regex version filters by key before choosing the first match, which a position alone cannot express, so the two stay separate.

The edge cases are these. A negative index or one past the end must fail the assertion, not throw an index exception from the list. The condition `index >= 0 && index < keys.size()` covers both. Keys are captured by `[^']*`, so they never contain a quote, the same as today. The handler name is still placed unquoted into the pattern, as the current code does. Handler names like `js-Obj_buy` hold no regex metacharacters besides the harmless hyphen outside a class. The positional `tap` fetches the page once through `keys`. The regex `tap` also fetches once, as now.

One subtlety is that `keys` and the positional `tap` each look up the shown web view again. That is the same view as long as nothing changes in between, and in these single-threaded Robolectric tests nothing does. Like the current `tap`, these helpers assume a web view with `R.id.mWebView` is showing. I keep that assumption rather than add a separate guard, since that is outside what this feature is about.

A test for the helpers themselves should pin down a few things. `keys` on a base detail page returns exactly one entry for `js-Obj_buy`, and that entry equals what the two-argument `tap` would use. On a page listing several created bases, the list has their count and order. `tap` by position 1 opens the second entry. An out-of-range index fails with the message naming the count.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +57,25 @@
     /** Taps the shown page's link to handler whose key matches the regex key. */
     static void tap(Activity a, String handler, String key) throws Exception {
         BridgeWebView w = shown(a.getWindow().getDecorView());
-        Matcher m = Pattern.compile("callHandler\\('" + handler + "', \\{'key':'(" + key + ")'")
-                .matcher(Backend.fetch(shadowOf(w).getLastLoadedUrl(), null));
+        Matcher m = links(w, handler, key);
         assertTrue(handler, m.find());
         w.new Bridge().callHandler(handler, "{\"key\":\"" + m.group(1) + "\"}");
+    }
+
+    /** Taps the index-th (counting from 0, in page order) of the shown page's links to handler. */
+    static void tap(Activity a, String handler, int index) throws Exception {
+        BridgeWebView w = shown(a.getWindow().getDecorView());
+        List<String> keys = keys(a, handler);
+        assertTrue(handler + " #" + index + " of " + keys.size(), index >= 0 && index < keys.size());
+        w.new Bridge().callHandler(handler, "{\"key\":\"" + keys.get(index) + "\"}");
+    }
+
+    /** The keys of all the shown page's links to handler, in page order; empty if it has none. */
+    static List<String> keys(Activity a, String handler) throws Exception {
+        List<String> keys = new ArrayList<>();
+        Matcher m = links(shown(a.getWindow().getDecorView()), handler, "[^']*");
+        while (m.find()) keys.add(m.group(1));
+        return keys;
     }
 
     private static BridgeWebView shown(View v) {
@@ -68,6 +85,12 @@
             if (w != null) return w;
         }
         return null;
+    }
+
+    /** Matches the links to handler, with a key matching the regex key, in w's last loaded page. */
+    private static Matcher links(BridgeWebView w, String handler, String key) throws Exception {
+        return Pattern.compile("callHandler\\('" + handler + "', \\{'key':'(" + key + ")'")
+                .matcher(Backend.fetch(shadowOf(w).getLastLoadedUrl(), null));
     }
 
     /** The order screen that 立即购买 on bid's detail page opens. */
